The goods order list only offers recommended goods when there are no orders at all. Someone with even one order scrolls to the end and finds nothing, although the screen may already have recommendations loaded. We want a screen to be able to tell the list that its orders are complete, with either the first page or a later one, even an empty one, and then have the recommended title and goods follow the orders. Until the last page is reached they must stay away, and with no recommendations there should be no lone title. Screens that say nothing keep today's behaviour.

The recommended title and the recommended goods are both built inside the `if (list.isEmpty())` branch, right after the empty-state view. So the recommendations depend on one thing only: whether the order list holds nothing. A single order is enough to suppress them, however many goods `setRecommendData` has copied into `recommendList`.

The data side is already in place. `setRecommendData` fills the controller's list whatever the orders look like, and the goods order screen calls it alongside `setData` and `addData`. What is missing is a rule for placing those goods under real orders, and a way for a screen to ask for it.

The obvious move is to drop the emptiness condition and always append the recommendations. I don't want that, because it changes every existing screen unasked, and because this list grows by pages. `addData` appends to the orders, so if the goods already stood below page one, page two would slide in above them while the user was looking at them. The recommendations belong at the end of the orders, and the controller cannot tell where that end is, since neither `setData` nor `addData` carries anything but items.

So the missing fact is whether the orders held include the last page. The caller probably knows this from its paging response, and it learns it at the moment it hands over the items. That makes an argument on the two existing calls the natural place. I considered a public property in the manner of `isMeBuy`, but a separate switch has to be set in the right order and reset on every refresh, and a forgotten reset would put goods under the first page of a long list. With an argument, the items and the fact about them travel together.

The argument, `isLastPage`, defaults to false. The order screen passes just a list to both functions, so its calls compile as they are and the new private field `isOrderListComplete` never becomes true for it. Both functions already have a default for their only parameter but no generated overloads, so a Java caller passing one list would stop compiling once a second parameter appears. I don't know that such a caller exists, but `@JvmOverloads` keeps the one-argument form available at almost no cost.

`setData` starts a new list, so it assigns the field from the argument before it looks at the items at all. A pull to refresh after reaching the end therefore goes back to "more may follow" unless the caller says otherwise. The null or empty case needs nothing special: the empty-list branch is tested first in `buildViews`, so an empty list shows the empty state whatever the field holds.

`addData` takes more care. Today a null or empty list does nothing there, not even a rebuild. Many paged sources reveal their end by returning an empty page, and that is precisely the call that must now make the recommendations appear. So there is a second branch: if no items came but `isLastPage` is true and the field is not yet set, it sets the field and requests a build. An empty page without the argument is still ignored, and a repeated empty last page does not trigger another build.

When `addData` does bring items, the field takes the value of the argument, even if that moves it from true back to false. If a caller appends more orders without calling them the last, the earlier claim is out of date, and hiding the goods is the cautious reading.

In `buildViews` the new case is an `else if` on the same condition, so the empty state and the goods under orders can never both be built. It also asks for `recommendList.isNotEmpty()`. The empty-state branch builds the title even with no goods under it, and I leave that as it is, but a heading with nothing beneath it at the foot of someone's orders would look broken. If the goods arrive after the orders, `setRecommendData` requests a build itself and they appear then.

The title's id needs thought. In the empty state it contains the current time, so every build yields a new model. Under orders that would replace the title row on each rebuild, for instance when fresh recommendations arrive. I move the title and goods into one helper, `buildRecommendViews`, which takes the title id: the empty state keeps passing its time-based string and the new case passes the fixed `"recommendTitle"`. The goods keep ids such as `recommendItem0`, which is safe because only one of the two branches runs in a build. Sharing the helper also means a tap still goes through `startDetailBlock` in both places.

Take three orders and two recommended goods. Today `setData(orders)` followed by `setRecommendData(goods)` gives the order rows and nothing else, because `list.isEmpty()` is false. With the new lines the same calls give the same result, while `setData(orders, true)` gives the order rows, then the title, then `recommendItem0` and `recommendItem1`. With three orders, `setData(orders, true)` and no recommendations, there are only order rows.

Now take paging. `setData(firstPage)` leaves the field false and shows only orders. `addData(mutableListOf())` changes nothing, as today. `addData(mutableListOf(), true)` sets the field and rebuilds, so the goods appear under the orders already there. A later `setData(firstPage)` removes them again until the end is reached once more.

One odd case is a list whose items are all skipped when rows are built. The comment above the condition says such a list shows neither the empty state nor the recommendations. Once it is marked complete it now gets the recommendations, though still not the empty notice, because that stays tied to a list that is really empty. I think that beats a blank screen, and the comment has to say so.

Tests should pin down that one-argument calls build no recommendations beside orders, that the last-page argument adds them on `setData` and on both a filled and an empty `addData`, that a refresh withdraws them, and that an empty `recommendList` yields no title. It is also worth checking that the title keeps its id across two builds under orders. The order screen still has to pass the new argument from its own paging information before users see any difference; that is a separate step and this one is safe without it.

@@ -5,6 +5,9 @@
  * current lists. Click, pay and play handlers are stored in nullable fields that the rows call
  * only if they are set, so a handler that was never registered makes the tap do nothing. Which row
  * model each order gets depends on isMaster, fixed at construction, and on isMeBuy.
+ *
+ * Recommended goods also follow the order rows once a caller has passed isLastPage = true to
+ * setData or addData. Callers that never pass it see recommended goods only with the empty state.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -38,6 +41,13 @@
     private var myPlayBlock: ((DecorationsGoodsItemBean) -> Unit)? = null
     private var list: MutableList<DecorationsGoodsItemBean> = mutableListOf()
     private var recommendList: MutableList<GoodsRecommendListBean> = mutableListOf()
+
+    /**
+     * Whether the caller has said that the held orders include the last page. Recommended goods go
+     * below the order rows only while this is true, so that a page still to come does not slide in
+     * above goods the user is already looking at.
+     */
+    private var isOrderListComplete: Boolean = false
 
 
     override fun buildViews() {
@@ -81,8 +91,9 @@
 
         }
 
-        // The empty state and recommendations appear only when the order list is empty; a list
-        // whose items are all skipped above shows neither.
+        // The empty state appears only when the order list is empty; a list whose items are all
+        // skipped above does not bring it up, but still gets the recommendations once it is
+        // complete.
         if (list.isEmpty()) {
             emptyDataViewCanChangeHeight {
                 // The id embeds the current time, so each build produces a new id and the model is
@@ -94,16 +105,27 @@
                 backgroundSource(R.color.F6F7F9)
             }
 
-            recommendTitle {
-                id("${System.currentTimeMillis()}recommendTitle")
-            }
-            recommendList.forEachIndexed { index, item ->
-                recommendGoodsItem {
-                    id("recommendItem$index")
-                    data(item)
-                    block {
-                        startDetailBlock?.invoke(item)
-                    }
+            buildRecommendViews("${System.currentTimeMillis()}recommendTitle")
+        } else if (isOrderListComplete && recommendList.isNotEmpty()) {
+            // A fixed id keeps the title row in place when the list is rebuilt below the orders.
+            buildRecommendViews("recommendTitle")
+        }
+    }
+
+    /**
+     * Adds the recommended title followed by one row per recommended item. The item ids depend only
+     * on their position, so this must run at most once in each build.
+     */
+    private fun buildRecommendViews(titleId: String) {
+        recommendTitle {
+            id(titleId)
+        }
+        recommendList.forEachIndexed { index, item ->
+            recommendGoodsItem {
+                id("recommendItem$index")
+                data(item)
+                block {
+                    startDetailBlock?.invoke(item)
                 }
             }
         }
@@ -116,6 +138,9 @@
     /**
      * Null or empty input is ignored and keeps the previous recommendations; otherwise the items
      * are copied into the controller's own list.
+     *
+     * The items show up with the empty state, or below the orders once these are complete, so this
+     * may be called before or after the orders arrive.
      */
     fun setRecommendData(list: MutableList<GoodsRecommendListBean>? = null) {
         if (null != list && list.isNotEmpty()) {
@@ -125,14 +150,38 @@
         }
     }
 
-    fun addData(list: MutableList<DecorationsGoodsItemBean>? = null) {
+    /**
+     * Appends a further page of orders. Pass isLastPage = true with the final page to let the
+     * recommended goods follow the orders.
+     *
+     * Null or empty input adds nothing, but together with isLastPage = true it still marks the
+     * orders as complete, for sources that only reveal their end through an empty page.
+     */
+    @JvmOverloads
+    fun addData(
+        list: MutableList<DecorationsGoodsItemBean>? = null,
+        isLastPage: Boolean = false
+    ) {
         if (null != list && list.isNotEmpty()) {
             this.list.addAll(list)
-            requestModelBuild()
-        }
-    }
-
-    fun setData(list: MutableList<DecorationsGoodsItemBean>? = null) {
+            isOrderListComplete = isLastPage
+            requestModelBuild()
+        } else if (isLastPage && !isOrderListComplete) {
+            isOrderListComplete = true
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Starts a new order list. Pass isLastPage = true if no further page follows, to let the
+     * recommended goods follow the orders; leaving it out withdraws an earlier isLastPage = true.
+     */
+    @JvmOverloads
+    fun setData(
+        list: MutableList<DecorationsGoodsItemBean>? = null,
+        isLastPage: Boolean = false
+    ) {
+        isOrderListComplete = isLastPage
         if (null != list && list.isNotEmpty()) {
             // Keeps the caller's list object itself, so later addData calls append to that same
             // list.
